Every setter on the persisted behave parameters rewrites the whole file on its own, even when several values belong together. The clock readings are the clearest case: local, GMT and server time are updated one after another, so one refresh rewrites the file three times. If the process stops partway, the file can hold a new local time next to an old GMT or server time, and the gaps derived from them are wrong after a restart.

Callers need a way to group related changes so they reach the file together in a single write, including a one-call update of all three clocks. Single setter calls outside a group must behave exactly as they do today.

Today each public setter compares the new value with the field and, when they differ, assigns it and calls Save at once. Save opens a file manager and a binary writer, then writes the version word and the nine int64 slots in a fixed order. Every accepted change therefore costs one full file rewrite. That is reasonable for an isolated value such as the last shutdown time. It is wasteful and fragile when values only make sense together.

The three clock readings are the case that matters most. The manager calls setLocalMs, setGmtMs and setServerMs in that order, then reads LocalMinusGmt and GmtMinusServer. Take stored values of local 5000, GMT 3000 and server 1000, and a refresh to 9000, 7000 and 4000. The current code writes the file three times. After the first write the file holds local 9000 with GMT 3000 and server 1000. If the process ends at that point, the next Create loads a LocalMinusGmt of 6000 instead of the real 2000, and a LocalMinusServer of 8000 instead of 5000. Nothing in the stored data shows that the triple is inconsistent. The version word matches and every slot holds a plausible number.

What I want is a batch: a span in which setters update fields in memory but do not write, followed by a single write when the span closes. With a batch around the three clock calls in the example, the file goes straight from 5000/3000/1000 to 9000/7000/4000 in one Save. No intermediate state reaches disk. I also want a convenience method, setClocks, that wraps the three setters in such a batch, so the common case is one call and cannot be half done by a caller who forgets the grouping.

The mechanism is two private fields. mUpdateDepth counts open batches, so nested spans work: an inner span closing does not trigger a write while an outer one is still open. mDirty records that some field changed since the last successful Save. Every setter that currently calls Save directly instead calls a small private helper, Changed. Changed sets mDirty and calls Save only when mUpdateDepth is zero. Outside a batch this gives exactly today's behaviour: same condition, same field update, same single Save per real change. The callers that use setters on their own, such as setCnu, setLastWeFiShutdownMs, setLastLimitExceededMs and addToPrevCellTraffic, see no difference.

BeginUpdate increments the depth. EndUpdate decrements it and, when it reaches zero with mDirty set, calls Save and returns its result: 0 on success, -1045 on failure, as Save already returns. If nothing changed inside the batch, EndUpdate returns 0 without touching the file. That matches the setters' existing rule of writing only on a real change. A batch in which every value equals the stored one costs no I/O.

I considered simpler alternatives. One is a combined setter with its own bespoke write and no general batching. That solves the clocks and nothing else, and the next grouped update, say the clocks together with mCnu (which the manager sets right after), would need yet another combined method. Another is to drop the write-through and save on a timer or at shutdown. That changes durability for every single-value update the program relies on today, such as the shutdown timestamp, which is probably meant to survive a crash. The depth counter keeps write-through as the default and makes grouping opt-in.

Save clears mDirty only after the last WriteInt64 succeeds, inside the try block. If a write throws, the catch sets -1045 and mDirty stays true. Today a failed Save leaves the new value in memory and nothing remembers the file is stale. Since Save always writes every field, the next successful write repairs it anyway, so keeping the flag set changes nothing outside a batch. Inside a batch it means EndUpdate still knows there is something to write. The flag also has to start false in the constructor. A Load that fills fields from the file must not mark the object dirty, because the file already holds those values. Load assigns fields directly and never goes through Changed, so that holds without extra work. The Zero fallback after a failed load also assigns directly, so it does not mark anything dirty either. That is acceptable: the next real change writes the whole record, defaults included.

An unbalanced EndUpdate is the edge case to decide. If the depth is already zero, decrementing would make it negative, and every later setter would stop writing because Changed only saves at depth zero. That would silently turn write-through off for the rest of the process. So EndUpdate at depth zero logs an error through WfLog at level 1, like the other error paths, and returns 0 without touching the depth. A missing EndUpdate is the opposite mistake: the depth stays above zero and writes are deferred indefinitely. setClocks guards against that for its own span with try/finally, even though the setters are not expected to throw.

setPrevCellTraffic, ZeroPrevCellTraffic and addToPrevCellTraffic need no special treatment beyond calling Changed. ZeroPrevCellTraffic already routes through setPrevCellTraffic, so it inherits the batching. getPrevCellTraffic still returns a copy, so nothing outside can change the traffic without passing through a setter and marking the object dirty.

Inside a batch, the getters and the difference methods read the in-memory fields, which already hold the new values. In the example, LocalMinusGmt returns 2000 immediately after setClocks(9000, 7000, 4000), as it would after the three separate setters today. Callers that read gaps right after updating keep working.

Threading is unchanged. The class has no locking today, and the depth counter adds none. It assumes, as the setters already do, that one thread drives the object. I note this in the comment on the batch methods rather than adding synchronisation the rest of the class does not have.

The file header comment currently states that each setter rewrites the whole file when its value changes. That becomes false inside a batch, so I amend it to describe the deferral. The stored format does not change: same version word, same order, same unused slot, so files written before and after stay interchangeable.

A test should pin down several things. A lone setter outside a batch still writes once and only on a change. Three clock setters inside one batch produce exactly one write, and the reloaded file holds all three new values. A batch with no real change writes nothing and EndUpdate returns 0. Nested batches write only when the outermost one closes. An extra EndUpdate leaves later setters writing through as before. setClocks(9000, 7000, 4000) followed by a fresh Create gives LocalMinusGmt 2000 and GmtMinusServer 3000.

@@ -2,7 +2,9 @@
  * Persists mCnu, local, GMT and server clock readings in milliseconds, two event timestamps and
  * previous cell traffic in one binary file. Create builds the object with defaults and loads the
  * file at once, and a missing or unreadable file leaves the defaults. Each setter writes through:
- * only when the value changes does it update the field and rewrite the whole file with Save. Load
+ * only when the value changes does it update the field and rewrite the whole file with Save.
+ * Between BeginUpdate and the matching EndUpdate the write is deferred, so related values (such
+ * as the three clock readings, see setClocks) reach the file together in one Save. Load
  * and Save must keep the same field order, since the file has no per-field tags.
  */
 package com.bratenor.behave;
@@ -36,6 +38,8 @@
 	private long 					mLastWeFiShutdownMs;
 	private long 					mLastLimitExceededMs;
 	private long 					mFileVer;
+	private int						mUpdateDepth;	// number of open BeginUpdate spans
+	private boolean					mDirty;			// fields changed since the last successful Save
 	
 	/*
 	 * Factory method
@@ -61,6 +65,9 @@
 		mLastWeFiShutdownMs 	= 0;
 		mLastLimitExceededMs 	= 0;
 		mFileVer 				= 0;
+		// Loading fills fields straight from the file, so nothing is pending after Create.
+		mUpdateDepth			= 0;
+		mDirty					= false;
 		
 		Zero();
 	}
@@ -154,6 +161,9 @@
 			file.WriteInt64(mLastLimitExceededMs);
 			file.WriteInt64(mPrevCellTraffic.mRx);
 			file.WriteInt64(mPrevCellTraffic.mTx);
+			// Cleared only once every field is written; after a failure the flag stays set so a
+			// pending EndUpdate still knows the file is stale.
+			mDirty = false;
 		} catch(Exception e) {
 			res = -1045;
 			if (WfLog.mLevel >= 1) {
@@ -173,10 +183,11 @@
 	}
 	public void setCnu(long cnu) 
 	{
-		// Comparing first avoids rewriting the file when the value is unchanged.
+		// Comparing first avoids rewriting the file when the value is unchanged; inside an
+		// update span the write waits for EndUpdate.
 		if (mCnu != cnu) {
 			mCnu = cnu;
-			Save();
+			Changed();
 		}
 	}
 	
@@ -189,7 +200,7 @@
 		if (mLocalMs != localMs)
 		{
 			mLocalMs = localMs;
-			Save();
+			Changed();
 		}
 	}
 	
@@ -202,7 +213,7 @@
 		if (mGmtMs != gmtMs)
 		{
 			mGmtMs = gmtMs;
-			Save();
+			Changed();
 		}
 	}
 	
@@ -215,7 +226,26 @@
 		if (mServerMs != serverMs)
 		{
 			mServerMs = serverMs;
-			Save();
+			Changed();
+		}
+	}
+	
+	/*
+	 * Sets the three clock readings together.
+	 * They are only meaningful as a set (the time differences below are built from them), so
+	 * they are written in a single Save; a stop part way can no longer leave a new local time
+	 * next to an old gmt or server time in the file. Unchanged values are skipped as in the
+	 * single setters, and when none changes the file is not written at all.
+	 */
+	public void setClocks(long localMs, long gmtMs, long serverMs)
+	{
+		BeginUpdate();
+		try {
+			setLocalMs(localMs);
+			setGmtMs(gmtMs);
+			setServerMs(serverMs);
+		} finally {
+			EndUpdate();
 		}
 	}
 	
@@ -253,7 +283,7 @@
 		{
 			// Updates the held instance in place; the caller's object is not stored as the field.
 			mPrevCellTraffic.Copy(prevCellTraffic);
-			Save();
+			Changed();
 		}
 	}
 	public void ZeroPrevCellTraffic()
@@ -266,7 +296,7 @@
 	{
 		if (!toAdd.IsZero()) {
 			mPrevCellTraffic.Add(toAdd);
-			Save();
+			Changed();
 		}
 	}
 	
@@ -279,7 +309,7 @@
 		if (mLastWeFiShutdownMs != lastWeFiShutdownMs)
 		{
 			mLastWeFiShutdownMs = lastWeFiShutdownMs;
-			Save();
+			Changed();
 		}
 	}
 	
@@ -291,8 +321,51 @@
 		if (mLastLimitExceededMs != lastLimitExceededMs)
 		{
 			mLastLimitExceededMs = lastLimitExceededMs;
+			Changed();
+		}
+	}
+	
+	/*
+	 * Grouped updates
+	 * BeginUpdate opens a span in which setters change the fields in memory only; the matching
+	 * EndUpdate writes the file once if anything changed. Spans may nest, and only the
+	 * outermost EndUpdate writes. Like the setters, these assume a single calling thread.
+	 */
+	public void BeginUpdate()
+	{
+		mUpdateDepth++;
+	}
+	
+	/*
+	 * Closes a span opened by BeginUpdate.
+	 * Returns the Save result (0 or -1045) when the outermost span closes with pending changes,
+	 * and 0 otherwise. An EndUpdate without a matching BeginUpdate is logged and ignored, so
+	 * later setters keep writing through.
+	 */
+	public int EndUpdate()
+	{
+		if (mUpdateDepth == 0)
+		{
+			if (WfLog.mLevel >= 1) {
+				WfLog.Err(module, "EndUpdate called without a matching BeginUpdate");
+			}
+			return 0;
+		}
+		mUpdateDepth--;
+		if (mUpdateDepth > 0 || !mDirty)
+			return 0;
+		return Save();
+	}
+	
+	/*
+	 * Called by every setter after it changed a field: marks the params dirty and saves at
+	 * once unless an update span is open.
+	 */
+	private void Changed()
+	{
+		mDirty = true;
+		if (mUpdateDepth == 0)
 			Save();
-		}
 	}
 
 	/*
